The decode thread can be started but never stopped from outside. Once run enters its Looper, the thread lives until the decode handler itself quits it. An owner that is tearing down the camera has no way to end the thread and know it has finished, so a decode could still touch the camera after it is released. Also, if creating the decode handler fails, anyone waiting for the handler waits forever. Owners need a way to stop the thread from another thread and wait, within a time limit, until it has ended. A failed startup must not leave waiters blocked.

Today the thread's life is split into three steps. The constructor builds the hint map. run prepares a Looper, creates a DecodeHandler on it, counts down handlerInitLatch and then blocks in Looper.loop. getHandler waits on the latch and returns the handler. The comment in run says loop blocks "until the handler quits it". That is the only exit there is. Nothing outside the thread keeps a reference to the Looper, so only code running on the decode thread can end it.

For an owner this is awkward. As far as I know of the program, ScannerView builds the thread with its camera manager and a result handler. It sends messages to getHandler(), among them a message with what 6, which is probably a request for the handler to quit. Sending a message only asks. The caller cannot tell when the thread has actually stopped. If the camera is closed right after, a decode that is still running may read from a camera that is gone. What is missing is a call that stops the loop and waits for the thread to end, as the decode threads in similar scanners usually offer.

The second weakness sits in run. handlerInitLatch.countDown() runs only after new DecodeHandler(...) returns. If that constructor throws, the thread dies, the latch stays at one, and every getHandler caller blocks in await for good. Any shutdown call that also waits on the latch would hang the same way. So the countDown has to be in a finally block around the handler creation. Then the latch opens whether or not the handler exists. In the failure case getHandler returns null instead of hanging. Callers will notice that change, and the header comment has to say so.

To stop the loop from outside, I keep the Looper that run prepares in a new volatile field, decodeLooper. I set it right after Looper.prepare() from Looper.myLooper(). It is volatile because run writes it on the decode thread and the shutdown call reads it on another thread. The latch already orders these, but an explicit guarantee is cheap. I use Looper.quit rather than quitSafely, because quitSafely needs a newer API level than this code otherwise assumes. The cost is that pending decode messages are dropped. That is what a teardown wants anyway: nobody wants a queued preview frame decoded after the camera is gone.

The new public method, quitSynchronously(long timeoutMillis), works in this order. If the thread has never been started (getState() is NEW), there is nothing to stop, and it returns true at once. That matters because calling getHandler in that state would block for ever. Otherwise it waits on the latch, so the Looper is known to exist or startup is known to have failed. It quits the Looper if there is one. Then it joins the thread for at most timeoutMillis and returns whether the thread has ended. Quitting before loop has started is harmless, because the queue then returns no more messages and loop returns at once. I considered having the method wait on the latch only when decodeLooper is null and polling otherwise. The latch is already the file's way of ordering startup, so reusing it is simpler and has no busy waits.

Some edge cases shape the details. If a message callback running on the decode thread calls the method, joining itself would just sleep out the timeout. In that case the method only quits the Looper and returns false, since the thread cannot wait for its own end. If the caller is interrupted while waiting, I restore its interrupt flag and report the current isAlive state rather than swallowing it. getHandler still swallows its interrupt, and I leave that alone. join with zero means no limit, so a timeout of 0 waits until the thread ends. A negative timeout lets join throw IllegalArgumentException, which is fine for a caller error. When the limit runs out I log a warning with the timeout value, in the same Log style the constructor uses. After loop returns, run logs that the decode looper stopped.

Two examples. Take a started thread whose handler exists, and call quitSynchronously(500). Today there is no such call. The thread runs until the handler quits it, and nobody can know when. With the change, the Looper is quit, loop returns once the current message finishes, join returns within 500 ms in the normal case, and the result is true. Next, suppose DecodeHandler's constructor throws. Today getHandler() never returns. With the change, the finally block opens the latch, getHandler() returns null, and quitSynchronously(500) finds a dead thread and returns true.

Nothing else in the class needs to change. The constructor, the hint building and getHandler's signature stay as they are. Existing callers that send messages to getHandler() behave exactly as before. The header comment and the comment in run have to describe the new exit path and the failed-startup case.

A test should check three things. On a thread that was never started, the call returns true without blocking. On a running thread, the call returns true and isAlive() is false afterwards. When handler creation fails, getHandler returns null instead of hanging. A fourth case: calling the method from inside a decode handler callback returns false, and the thread still ends shortly after.

@@ -2,7 +2,9 @@
  * Dedicated decode thread. The constructor builds the ZXing hints, run gives the thread a Looper
  * and creates a DecodeHandler on it, and getHandler hands that handler to other threads. A
  * CountDownLatch orders these steps, so callers must start the thread before calling getHandler or
- * they wait indefinitely.
+ * they wait indefinitely. The latch is released even if creating the handler fails, in which case
+ * getHandler returns null. quitSynchronously stops the Looper from another thread and waits for
+ * the thread to end.
  */
 package com.dorvoro.mylibrary.decode;
 
@@ -28,6 +30,7 @@
     private String characterSet;
     private DecodeHandler decodeHandler;
     private final CountDownLatch handlerInitLatch;
+    private volatile Looper decodeLooper;
 
 
     private boolean returnBitmap = false;
@@ -67,13 +70,49 @@
         return decodeHandler;
     }
 
+    /*
+     * Stops the decode Looper and waits up to timeoutMillis for this thread to end; 0 waits without
+     * limit. Messages still queued for the decode handler are dropped. Returns true when the thread
+     * has ended or was never started. Called on the decode thread itself, it only quits the Looper
+     * and returns false, since the thread cannot wait for its own end.
+     */
+    public boolean quitSynchronously(long timeoutMillis) {
+        if (getState() == State.NEW) {
+            return true;
+        }
+        try {
+            handlerInitLatch.await();
+            Looper looper = decodeLooper;
+            if (looper != null) {
+                looper.quit();
+            }
+            if (Thread.currentThread() == this) {
+                return false;
+            }
+            join(timeoutMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (isAlive()) {
+            Log.w("DecodeThread", "Decode thread did not stop within " + timeoutMillis + " ms");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void run() {
         Looper.prepare();
-        decodeHandler = new DecodeHandler(camera, resultHandler, hints, characterSet,returnBitmap);
-        // Counted down only after the handler exists, which releases any getHandler callers. loop
-        // then blocks this thread until the handler quits it.
-        handlerInitLatch.countDown();
+        decodeLooper = Looper.myLooper();
+        try {
+            decodeHandler = new DecodeHandler(camera, resultHandler, hints, characterSet,returnBitmap);
+        } finally {
+            // Counted down once the handler exists, or once creating it has failed, so neither
+            // getHandler nor quitSynchronously waits forever on a thread that has already died.
+            handlerInitLatch.countDown();
+        }
+        // loop blocks this thread until the handler quits it or quitSynchronously stops the Looper.
         Looper.loop();
+        Log.i("DecodeThread", "Decode looper stopped");
     }
 }
